When the motion settings screen is recreated, for example after a rotation on a phone or after the system reclaims it while the area picker or a progress screen is on top, it rebuilds everything from the launching intent. A detection area the user picked and already pushed disappears from the screen. Unsaved toggle and sensitivity choices are lost, and a push that is still in flight loses its retry count and its kind. The screen should come back exactly as the user left it, and a preview that is already loading should not be requested a second time.

Today onCreate always calls parseIntent, and uiConfigure fills every control from what that produces. mMotionSettings and mInitialSettings are both read from the "reqMotionSettings" extra. The toggle is set from mMotionSettings.enabled() and the sensitivity button from mMotionSettings.sensitivityIndex(). The savedInstanceState bundle is handed to super and otherwise ignored, and nothing is written back when the activity is about to be destroyed. Any state the screen has built up since it opened lives only in fields, and those fields die with the instance.

That matters more here than on a simple form, because this screen does several things in steps. After the area picker returns, the TRACK_MOTION_AREA_SETTINGS branch writes the four area fields into mMotionSettings, redraws the overlay and immediately calls saveMotionSettings(true). The new area now exists on the server and in mMotionSettings, but not in the intent. If the screen is recreated, the overlay shows the old area again. Worse, a later full save sends args built from mMotionSettings.x(), y(), width() and height(), so it would push the old area back over the one the user just chose.

The push bookkeeping has the same weakness. mSaveOnlyArea and mMotionSettingsSaveRetries are plain fields with defaults of false and 0. Take an area-only push that has been cancelled once, so the counter has gone from 2 to 1, and then the screen is recreated before the retry's result comes back. Under the present lines the new instance has mSaveOnlyArea false and a counter of 0. Another cancel takes the counter to -1 and shows the error dialog, although one retry was still owed. A success goes down the full-save path instead: it sets mMotionSettings, which now holds the intent's old area, as the result, copies the toggle and sensitivity into it and calls moveBack, closing a screen the user meant to stay on. With the new lines both values come back from the bundle. The counter is 1 and the push is still area-only, so a cancel retries the area-only push and a success leaves the screen open.

Preview loading has a smaller version of the problem. When no preview came with the intent and the camera has none, uiConfigure calls requestPreview, which starts a ProgressController for TRACK_GET_PREVIEW. If the screen is recreated while that progress screen is on top, the new instance again finds mPreview null and starts a second preview request. The first request's result probably still arrives afterwards. So the user would see two progress screens in a row for one preview.

I want the screen to save its working state and to prefer that state over the intent when it is recreated. The working state is the edited copy, the initial copy, the toggle and sensitivity values as the user left them, the retry counter, the push kind, and whether a preview request is open. I will put these in onSaveInstanceState under their own keys. The keys are private constants with a "state" prefix, so they cannot be confused with the intent extras the callers set.

On recreation, onCreate still runs parseIntent first. That keeps the existing check for the server, camera, session id and settings extras, and it still fills mServer, mCamera, mSessionId, mCameraIsLocal and mPreview from the intent, which never change while the screen is open. Only after that succeeds does a new restoreState method overwrite the parts that can change. Each restored settings object replaces the intent's value only when it is present in the bundle, so a bundle without those keys leaves the current behaviour alone. This ordering also means a screen that fails the extras check still finishes before any layout is set, exactly as the comment there says.

Another way would be to lean on the views' own saved state. Android restores the state of views that have ids, and the toggle and sensitivity controls do have ids. But SettingsToggleItem is this program's own widget, and whether it or MultiStateToggleButton saves its value is something I would still have to check. The view restore also happens after onCreate. uiConfigure sets values, wires listeners and shows or hides the sensitivity and area sections based on the toggle inside onCreate, so it would work from the stale intent values. For that reason I keep the toggle and sensitivity in two nullable fields, mRestoredEnabled and mRestoredSensitivity, and let uiConfigure use them in place of mMotionSettings when they are set. If a view later restores the same value on top, nothing changes.

Because the toggle can now start from a restored value, the first call to changeSettingsVisibility has to follow what the toggle actually shows, not mMotionSettings.enabled(). Otherwise a user who switched detection on, still unsaved, would come back to a checked toggle with the sensitivity and area sections hidden. I will pass mItemOnOff.isChecked() and extend the comment above that call. The tutorial check at the end of uiConfigure already reads mItemOnOff.isChecked(), so it follows the restored value without any change.

The sensitivity path stays the same apart from where the starting index comes from. The restored index still goes through MotionSettings.normalizeSensitivity and through the same 0, 1, then actual sequence of setValue calls. For example, suppose the screen opened with enabled false and sensitivity index 0, the user turned detection on and picked index 2, and the phone was rotated. Today the recreated screen shows the toggle off, the sections hidden and index 0. With the change it shows the toggle on, the sections visible and index 2, and a full save then sends enabled true and sensitivity 2.

For the preview, I add a mPreviewRequestPending flag. It is set just before requestPreview starts the progress screen and cleared first thing in the TRACK_GET_PREVIEW branch of onActivityResult, whatever the result code is. uiConfigure then calls requestPreview only when mPreview is null and no request is pending. When the result arrives, the existing branch either shows the preview or shows the failure label, as it does now. If the token is invalid, no progress screen starts and the flag stays false, which matches today's behaviour of only logging an error.

I deliberately leave mPreview out of the bundle. It carries a bitmap, and putting an image into the saved state risks making the saved state too large to hand back to the system. That is too high a cost for a picture that can be read again from the intent or the camera, or fetched again. After recreation mPreview is therefore taken from the intent or the camera as before. If that is null and no request is open, the screen fetches a fresh preview.

A few edge cases need to work. onSaveInstanceState might run before uiConfigure has assigned mItemOnOff or mSensitivityButton. That should not happen once onCreate has finished, but I write those two values only when the views exist, and restoreState checks containsKey before filling the nullable fields. The retry counter is read with its current value as the default, and the two booleans default to false, so an older bundle without those keys behaves as today. Whether the manifest already declares configuration changes for this activity still has to be checked. Even if it does, the restore path still matters when the process is killed while the area picker or a progress screen is in front. The comments on mMotionSettings and mInitialSettings, on the first visibility call, on the sensitivity index and on the preview decision need new wording so they stay true. The one in the TRACK_GET_PREVIEW branch is still accurate.

A test should recreate the activity in each of the important states and check the result. After an area pick, the overlay and a following full save should use the new area. After changing the toggle and sensitivity, the restored controls and the visibility of the sections should match what the user set. While an area-only push is in flight with one retry used, a cancel should retry it as area-only and a success should keep the screen open. While a preview request is open, no second ProgressController should start, and the eventual result should still display the preview or the failure label. A plain first launch should show no difference at all.

@@ -53,6 +53,14 @@
 	private static final int TRACK_SAVE_MOTION_SETTINGS = 0;
 	private static final int TRACK_GET_PREVIEW = 2;
 
+	private static final String STATE_MOTION_SETTINGS = "stateMotionSettings";
+	private static final String STATE_INITIAL_SETTINGS = "stateInitialSettings";
+	private static final String STATE_ENABLED = "stateEnabled";
+	private static final String STATE_SENSITIVITY = "stateSensitivity";
+	private static final String STATE_SAVE_RETRIES = "stateSaveRetries";
+	private static final String STATE_SAVE_ONLY_AREA = "stateSaveOnlyArea";
+	private static final String STATE_PREVIEW_PENDING = "statePreviewPending";
+
 	private SettingsToggleItem mItemOnOff;
 	private ImageView mDetectionAreaPreview;
 	private MultiStateToggleButton mSensitivityButton;
@@ -62,13 +70,14 @@
 
 	/**
 	 * Working copy edited by this screen; every push sends its area fields, and after a successful
-	 * full save it also receives the toggle and sensitivity values.
+	 * full save it also receives the toggle and sensitivity values. It is kept in the saved
+	 * instance state, so an area picked before the screen is recreated is not lost.
 	 */
 	private MotionSettings mMotionSettings = null;
 	/**
-	 * Read from the same extra as mMotionSettings; area-only pushes take on/off and sensitivity
-	 * from here, so toggle or sensitivity changes not yet saved are not sent along with an area
-	 * change.
+	 * Read from the same extra as mMotionSettings, and carried through the saved instance state
+	 * when the screen is recreated; area-only pushes take on/off and sensitivity from here, so
+	 * toggle or sensitivity changes not yet saved are not sent along with an area change.
 	 */
 	private MotionSettings mInitialSettings = null;
 	/**
@@ -92,6 +101,17 @@
 	 * itself, otherwise the camera's own rotation.
 	 */
 	private int mRotation;
+	/**
+	 * Toggle and sensitivity values saved with the instance state; when set, uiConfigure shows
+	 * them instead of the values in mMotionSettings. Both stay null on a first launch.
+	 */
+	private Boolean mRestoredEnabled = null;
+	private Integer mRestoredSensitivity = null;
+	/**
+	 * True while a preview progress screen is open, so a recreated screen waits for its result
+	 * instead of requesting a second preview.
+	 */
+	private boolean mPreviewRequestPending = false;
 
 	@Override
 	protected void onPause() {
@@ -167,6 +187,7 @@
 				}
 				break;
 			case TRACK_GET_PREVIEW:
+				mPreviewRequestPending = false;
 				// When the progress screen does not return OK, mPreview keeps its earlier value;
 				// requestPreview runs only when that value was null, so the failure label is
 				// shown.
@@ -219,6 +240,12 @@
 			return;
 		}
 
+		// A recreated screen takes its working state from the saved bundle rather than from the
+		// intent, which still holds the values the screen was opened with.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+
 		setContentView(R.layout.motion_settings);
 
 		uiConfigure();
@@ -247,6 +274,48 @@
 			mPreview = mCamera.preview();
 
 		return true;
+	}
+
+	/**
+	 * Takes back the working state written by onSaveInstanceState. Settings missing from the
+	 * bundle keep the values parseIntent read from the intent.
+	 */
+	private void restoreState(final Bundle state) {
+		MotionSettings savedSettings = state.getParcelable(STATE_MOTION_SETTINGS);
+		if (savedSettings != null) {
+			mMotionSettings = savedSettings;
+		}
+		MotionSettings savedInitial = state.getParcelable(STATE_INITIAL_SETTINGS);
+		if (savedInitial != null) {
+			mInitialSettings = savedInitial;
+		}
+		if (state.containsKey(STATE_ENABLED)) {
+			mRestoredEnabled = state.getBoolean(STATE_ENABLED);
+		}
+		if (state.containsKey(STATE_SENSITIVITY)) {
+			mRestoredSensitivity = state.getInt(STATE_SENSITIVITY);
+		}
+		mMotionSettingsSaveRetries = state.getInt(STATE_SAVE_RETRIES, mMotionSettingsSaveRetries);
+		mSaveOnlyArea = state.getBoolean(STATE_SAVE_ONLY_AREA, false);
+		mPreviewRequestPending = state.getBoolean(STATE_PREVIEW_PENDING, false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The preview is not saved: its bitmap is too heavy for the bundle, and it is read again
+		// from the intent or the camera, or fetched again, when the screen is recreated.
+		outState.putParcelable(STATE_MOTION_SETTINGS, mMotionSettings);
+		outState.putParcelable(STATE_INITIAL_SETTINGS, mInitialSettings);
+		if (mItemOnOff != null) {
+			outState.putBoolean(STATE_ENABLED, mItemOnOff.isChecked());
+		}
+		if (mSensitivityButton != null) {
+			outState.putInt(STATE_SENSITIVITY, mSensitivityButton.getValue());
+		}
+		outState.putInt(STATE_SAVE_RETRIES, mMotionSettingsSaveRetries);
+		outState.putBoolean(STATE_SAVE_ONLY_AREA, mSaveOnlyArea);
+		outState.putBoolean(STATE_PREVIEW_PENDING, mPreviewRequestPending);
 	}
 	
 	@Override
@@ -293,7 +362,8 @@
 		actionBarSetup();
 
 		mItemOnOff = (SettingsToggleItem) findViewById(R.id.itemOnOff);
-		mItemOnOff.setChecked(mMotionSettings.enabled());
+		// A recreated screen shows the toggle as the user left it, not as it was opened.
+		mItemOnOff.setChecked(mRestoredEnabled != null ? mRestoredEnabled : mMotionSettings.enabled());
 
 		// Toggling shows or hides the sensitivity and area sections and, when switched on, offers
 		// the motion tutorial; nothing is pushed until save.
@@ -309,8 +379,9 @@
 			}
 		});
 		// Needed because setChecked above ran before this listener was attached, so the listener
-		// did not set the first visibility.
-		changeSettingsVisibility(mMotionSettings.enabled());
+		// did not set the first visibility; it follows the toggle as shown, which may be a
+		// restored value.
+		changeSettingsVisibility(mItemOnOff.isChecked());
 
 		mSensitivityButton = (MultiStateToggleButton) findViewById(R.id.multiButtonSensitivity);
 
@@ -343,7 +414,8 @@
 			}
 		});
 
-		int sensitivity = mMotionSettings.sensitivityIndex();
+		// A recreated screen shows the index the user had chosen rather than the stored one.
+		int sensitivity = mRestoredSensitivity != null ? mRestoredSensitivity : mMotionSettings.sensitivityIndex();
 		// Normalized with the same helper that saveMotionSettings uses, so the shown index and a
 		// full push agree.
 		sensitivity = MotionSettings.normalizeSensitivity(sensitivity);
@@ -381,11 +453,12 @@
 		}
 
 		// A supplied preview is shown at once; otherwise one is fetched, and the TRACK_GET_PREVIEW
-		// result shows it or the failure label.
+		// result shows it or the failure label. A recreated screen whose preview request is still
+		// open waits for that result instead of starting a second one.
 		if (mPreview != null) {
 			initPreview();
 		}
-		else {
+		else if (!mPreviewRequestPending) {
 			requestPreview();
 		}
 		// The selection overlay is drawn from the stored area whether or not the image has loaded
@@ -422,6 +495,7 @@
 			i.putExtra("cancel", false);
 			i.putExtra("reqId", trackedRequestToken);
 			i.putExtra("reqMessage", getString(R.string.vEvents_msgUpdatingPreview));
+			mPreviewRequestPending = true;
 			startActivityForResult(i, TRACK_GET_PREVIEW);
 		}
 	}
